Products can only be read one at a time by id or all at once. Anything that needs the products of one lesson date has to load the whole table and filter it in memory. That is wasteful, and it repeats a filter the database could apply itself. We need a way to ask for just the products that belong to a given lesson date id. It should behave like the existing full listing: an empty list when nothing matches or the database is not open, never null. The existing queries must return exactly what they return today.

The DAO has two read paths. `selectProductById` runs `select * from product where id = ?` and reads the first row. `findAllProduct` runs `select * from product` and builds one `Product` per row. Both copy columns 0 to 12 into the setters by position, in the same thirteen-line sequence. That block is written out twice, word for word, with only the indentation context differing. The twelfth column that matters here is index 11, `pro_lesson_date_id`. It is written by `insertProduct` from `getLessonDateId()` and read back through `setLessonDateId(cursor.getString(11))`. There is no query that filters on it.

The repository layer probably groups or shows products per lesson date. Today the only way to do that is `findAllProduct` followed by a filter in Java. That pulls every row, every description and every image path across the cursor just to keep a few. SQLite can do the filtering in the `where` clause, so the gap is in this class and not in the callers.

A third copy of the thirteen-line mapping would make the duplication worse. The comment on the index order would also only sit above one of the copies. So before adding the new query, I move the mapping into one private method that reads the current row of the inherited `cursor` field into a fresh `Product`. It takes no parameter and uses the field, just as the existing methods do. That way it needs no assumption about the declared type of `cursor` beyond what `getInt` and `getString` already rely on, and it needs no new import. The comment about `select *` and the column order moves with it and is reworded to cover all the queries that now depend on it. The class header comment gains a sentence that names the three read paths and the shared row reader.

`selectProductById` then keeps its structure. It still checks `db.isOpen()`, runs the same query with `id+""`, tests `cursor.getCount()!=0` and calls `moveToFirst()`. It then returns the product built by the helper instead of filling a local one. The local `new Product()` at the top of the method was only ever used inside that branch, so it goes. The early return before `closeDB` stays exactly as it is, because the task does not ask to change when the database is closed on that path. `findAllProduct` keeps its loop and list and only replaces the inline setters with a call to the helper.

The new method takes the lesson date id as a `String`, matching the type `setLessonDateId` is fed from `getString`. It runs `select * from product where pro_lesson_date_id = ?` inside the same `db.isOpen()` guard and adds one product per row from the helper. It then calls `closeDB(cursor,db)` and returns the list. I bind the argument as `lessonDateId+""`, the same idiom `selectProductById` uses. Passing a raw null in the `String[]` given to `rawQuery` is rejected by Android, whereas the concatenation turns null into the text "null". A null argument therefore simply matches no row, unless some row literally stores that text. That is consistent with how a null id behaves today.

I considered a general filter method that takes a column name. It would invite string-built SQL with an unchecked column name, and nothing in this class needs more than the one column. A named, single-purpose query matches the style of `selectProductById` and `deleteProduct`.

Edge cases: a database that is not open skips the query and returns an empty list, as `findAllProduct` does. An id with no matching rows also yields an empty list, because the `while (cursor.moveToNext())` loop never runs. Column affinity could matter if the table declared `pro_lesson_date_id` as an integer. In that case SQLite would still compare the text argument after applying the column's affinity, so "12" would match a stored 12. I expect it is a text column given how it is read, but that still has to be checked against the table definition.

As an example, take a table with two rows: id 1 with lesson date id "12", and id 2 with lesson date id "15". Today a caller that wants lesson date "12" calls `findAllProduct`, gets both products, and has to drop id 2 itself. With the new query, passing "12" returns a list of one product with id 1 and every field filled from columns 0 to 12. Passing "99" returns an empty list. `findAllProduct` on the same table still returns both products in cursor order. `selectProductById(2)` still returns the product with id 2 and lesson date id "15", built by the same setters with the same indexes.

Nothing a caller uses today changes signature or result. `insertProduct` and both deletes are untouched, and the two existing reads produce identical objects because the helper runs the same setters on the same column indexes in the same order. The repository constructs the DAO per call, so the new query fits that pattern too: construct a read-only instance, call it once, and the method closes the database itself.

A test should insert a few products across at least two lesson date ids. It should then assert three things. The new query returns exactly the matching ids with all thirteen fields equal to what was inserted. An unknown lesson date id gives an empty, non-null list. `findAllProduct` and `selectProductById` still return the same products as before, so the shared reader is covered on both of the old paths.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads rows of the product table through the db and cursor fields inherited from
  * BaseDao, whose constructor takes the context and the writable flag. Writes bind values to ?
- * placeholders, and reads copy cursor columns into Product setters by position. Each method first
+ * placeholders, and reads copy cursor columns into Product setters by position through one shared
+ * row reader. Products can be read by id, all at once or by lesson date id. Each method first
  * checks db.isOpen(), so on a database that is not open a write does nothing and a read gives null
  * or an empty list.
  */
@@ -59,11 +60,28 @@
 		closeDB(cursor,db);
 	}
 	/**
+	 * 根据课程日期id查询
+	 * @param lessonDateId
+	 */
+	public ArrayList<Product> findProductsByLessonDateId(String lessonDateId){
+		ArrayList<Product> products = new ArrayList<Product>();
+		if (db.isOpen()) {
+			// lessonDateId+"" keeps a null argument from reaching rawQuery; it becomes "null".
+			cursor = db.rawQuery("select * from product where pro_lesson_date_id = ?",
+					new String[] { lessonDateId+"" });
+			// No matching row or a database that is not open yields an empty list, not null.
+			while (cursor.moveToNext()) {
+				products.add(readProduct());
+			}
+		}
+		closeDB(cursor,db);
+		return products;
+	}
+	/**
 	 * 根据id查询
 	 * @param id
 	 */
 	public Product selectProductById(Integer id){
-		Product product = new Product();
 		if (db.isOpen()) {
 			// id+"" turns the Integer into text for the String[] argument, so 7 becomes "7" and a
 			// null id becomes "null".
@@ -72,24 +90,7 @@
 			// falls through to return null.
 			if (cursor.getCount()!=0) {
 				cursor.moveToFirst();
-				// Because the query uses select *, indexes 0 to 12 are right only if the table's
-				// columns lie in the same order as the insert statement's column list.
-				product.setId(cursor.getInt(0));
-				product.setName(cursor.getString(1));
-				product.setPrice(cursor.getString(2));
-				product.setIm(cursor.getString(3));
-				product.setUrl(cursor.getString(4));
-
-				product.setDiscount(cursor.getString(5));
-				product.setDescIm(cursor.getString(6));
-				product.setDesc(cursor.getString(7));
-				product.setDescTextIm(cursor.getString(8));
-				product.setDetail(cursor.getString(9));
-
-				product.setLiveAdvantage(cursor.getString(10));
-				product.setLessonDateId(cursor.getString(11));
-				product.setUpdateData(cursor.getString(12));
-				return product;
+				return readProduct();
 			}
 		}
 		closeDB(cursor,db);
@@ -104,26 +105,34 @@
 			cursor = db.rawQuery("select * from product ", null);
 			// Each row gets a new Product; an empty table yields an empty list, not null.
 			while (cursor.moveToNext()) {
-				Product product = new Product();
-				product.setId(cursor.getInt(0));
-				product.setName(cursor.getString(1));
-				product.setPrice(cursor.getString(2));
-				product.setIm(cursor.getString(3));
-				product.setUrl(cursor.getString(4));
-
-				product.setDiscount(cursor.getString(5));
-				product.setDescIm(cursor.getString(6));
-				product.setDesc(cursor.getString(7));
-				product.setDescTextIm(cursor.getString(8));
-				product.setDetail(cursor.getString(9));
-
-				product.setLiveAdvantage(cursor.getString(10));
-				product.setLessonDateId(cursor.getString(11));
-				product.setUpdateData(cursor.getString(12));
-				products.add(product);
+				products.add(readProduct());
 			}
 		}
 		closeDB(cursor,db);
 		return products;
 	}
+	/**
+	 * 读取游标当前行
+	 */
+	private Product readProduct(){
+		// Because the queries use select *, indexes 0 to 12 are right only if the table's
+		// columns lie in the same order as the insert statement's column list.
+		Product product = new Product();
+		product.setId(cursor.getInt(0));
+		product.setName(cursor.getString(1));
+		product.setPrice(cursor.getString(2));
+		product.setIm(cursor.getString(3));
+		product.setUrl(cursor.getString(4));
+
+		product.setDiscount(cursor.getString(5));
+		product.setDescIm(cursor.getString(6));
+		product.setDesc(cursor.getString(7));
+		product.setDescTextIm(cursor.getString(8));
+		product.setDetail(cursor.getString(9));
+
+		product.setLiveAdvantage(cursor.getString(10));
+		product.setLessonDateId(cursor.getString(11));
+		product.setUpdateData(cursor.getString(12));
+		return product;
+	}
 }
